`chooseResolution` is hard to follow. The size class starts as `NOT_SUPPORT` and is overwritten from deep inside nested branches, and the maximum-size case depends on a second mutable flag. To learn why a size ends up unsupported, a reader has to trace every path. `provideSummary` builds its result in the same placeholder style. Each choice should read as an ordered list of outcomes with the unmatched case written out, and the repeated area comparison should exist once. Every input must keep the result it gets today, including level 2 and cameras without a maximum or ultra-maximum size.

`chooseResolution` sorts a requested surface size into a `SurfaceSizeClass`. It declares `fps` as a `var` holding `SurfaceSizeClass.NOT_SUPPORT`, then runs one of three strategies that may overwrite it. Level 1 compares areas with the per-camera 720p and 1440p sizes. `SizeSource.FEATURE_COMBINATION_TABLE` looks for an exact size match. Everything else goes through a ladder of area tiers.

The trouble is in how the answer is produced, not in the answer itself. `NOT_SUPPORT` never appears as an outcome of any branch; it is simply what remains when nothing assigns `fps`. In the tier ladder, each larger tier sits inside the `else` of the smaller one, so the `MAXIMUM` and `ULTRA_MAXIMUM` decision ends up at the deepest level of nesting, although it is the part with the most conditions.

That innermost decision also uses a second mutable variable, `res`. It starts as false, becomes true when `maxSize` is null or large enough, and is then combined with `level != 2`. A reader has to keep both `fps` and `res` in mind to see that the rule is short: `MAXIMUM` needs a level other than 2 and a maximum size that is either missing or large enough. If that fails, `ULTRA_MAXIMUM` needs a size that exists and is large enough.

I want the whole classification to be an expression assigned to a `val`. With `if` and `when` used as expressions, the compiler requires every path to give a value, so `NOT_SUPPORT` has to be written as an explicit `else`. A future tier whose author forgets the unmatched case would then fail to compile instead of silently falling back to the placeholder.

The tier ladder is long enough to deserve its own private function, `tieredSizeClass`, in the companion. A flat `when` fits it exactly, because the tiers are tried in a fixed order and the first match wins. The level 1 and feature-table branches are short, so I keep them inside `chooseResolution`, where the choice between strategies stays in view. Moving all three into functions would only make the reader jump around more for a few lines of logic each.

The comparison of `refArea` with `width * height` is written out four times in the ladder: for the preview, record, maximum and ultra-maximum sizes. A small `areaFits` function covers those four. `SizeAreas.areaOf` is already used for the VGA size and for both level 1 sizes, and it probably computes the same product, which would make it a candidate for all of them. I prefer not to rest a behaviour-preserving change on that assumption, so each comparison keeps the arithmetic it has now. `areaFits` multiplies as `Int`, exactly as the present expressions do.

The null handling needs care because the two per-camera sizes treat a missing entry in opposite ways. A null `maxSize` counts as fitting, while a null ultra-maximum size rules that tier out. I therefore do not let `areaFits` accept null, since any single meaning for null would be wrong for one of the two. The null checks stay in the `when` conditions, where the difference can be seen, and since both sizes are local `val`s, the smart casts work.

Take a level other than 1 or 2, a source other than the feature table, and a size table with VGA at 640x480, preview at 1920x1080, record at 3840x2160, a maximum of 4000x3000 and no ultra-maximum size. A reference of 4000x3000 has an area of 12,000,000, which is above the record area of 8,294,400. Today the nested code reaches the innermost block, sets `res` to true and assigns `MAXIMUM`. In the new `when`, the first three conditions are false and the fourth, `level != 2 && (maxSize == null || areaFits(refArea, maxSize))`, is true, so the result is `MAXIMUM` again.

The same reference at level 2 is the interesting case. Today `res` is still true, but `level != 2` is false, so control moves to the ultra-maximum check. That size is null, and `fps` keeps its initial `NOT_SUPPORT`. In the new form the fourth condition fails on the level, the fifth fails on null, and the `else` returns `NOT_SUPPORT` explicitly. If the camera has an ultra-maximum size of 8000x6000, its area of 48,000,000 is large enough, and both forms give `ULTRA_MAXIMUM`.

For the feature table, the `for` loop with `break` is a search for the first matching entry, so `firstOrNull` says the same thing directly. `MAXIMUM` is then considered only if nothing was found. The present code detects that by testing whether `fps` is still `NOT_SUPPORT`, whereas the new code tests whether the search returned null. The two could differ only if `FEATURE_SIZES` itself contained `NOT_SUPPORT` with a size equal to the reference. That would make little sense for such a table, but it is worth a quick check against its definition.

Evaluation order changes in one harmless way. `tieredSizeClass` looks up the maximum and ultra-maximum sizes before the `when`, while today those lookups happen only once the reference exceeds the record size. They are plain map reads by `cameraIndex`, and a missing entry simply gives null, so a VGA-sized request gets the same answer. At level 1, the 1440p size is still read only when the 720p comparison fails, because `when` conditions are evaluated lazily from top to bottom.

`provideSummary` has the same weakness on a smaller scale. It sets `result` to null, overwrites it when `TextUtils.isEmpty(key.text)` is true, and returns it at the end. Returning an `if` expression with an explicit null branch makes both outcomes visible. A preference with empty text still gets the string resource, and one whose text is, say, "abc" still gets null. The cast to `EditTextPreference` stays as it is, so it fails for other preference types just as before.

Nothing changes for callers. `chooseResolution` keeps its name, its parameters and its `SurfaceSpec` result, and both new functions are private to the companion. The callers I know of use this class to build intents, and that code is not involved. The comment above `chooseResolution` speaks of leaving the size class at `NOT_SUPPORT`, which describes the placeholder, so I reword it and let it point to `tieredSizeClass`. The notes about a missing maximum size and about level 2 belong next to the conditions they explain.

A test should pin down the boundaries of the ladder: a reference whose area equals a tier's area stays in that tier, because every comparison is `<=`, and one just above it moves on to the next. It should cover a null maximum size at level 2 and at another level, and level 2 with and without a sufficient ultra-maximum size. For the feature table, it should check a size found in the table, one equal only to the camera's maximum, and one matching neither. Level 1 needs a size beyond 1440p that ends as `NOT_SUPPORT`.

@@ -137,10 +137,9 @@
             return intent
         }
 
-        // Leaves the size class at NOT_SUPPORT unless a branch matches. Level 1 uses the
-        // per-camera 720p and 1440p sizes. FEATURE_COMBINATION_TABLE needs an exact size match.
-        // Otherwise the tiers VGA, PREVIEW, RECORD, MAXIMUM and ULTRA_MAXIMUM are tried from
-        // smallest to largest.
+        // The size class is NOT_SUPPORT when nothing matches. Level 1 uses the per-camera 720p and
+        // 1440p sizes. FEATURE_COMBINATION_TABLE needs an exact size match. Every other request is
+        // classified by area in tieredSizeClass.
         @JvmStatic
         fun chooseResolution(
             cameraIndex: Int,
@@ -153,65 +152,31 @@
             // cameraIndex is both the key into FORMAT_TYPES and the key into the per-camera size
             // maps; an unknown key falls back to PRIV.
             val cameraId = SurfaceSpec.FORMAT_TYPES[cameraIndex] ?: SurfaceFormatType.PRIV
-            var fps = SurfaceSizeClass.NOT_SUPPORT
             // Only the area is compared outside the feature-table branch, so aspect ratio is
             // ignored. 1920x1080 and 1440x1440 both give 2,073,600 and land in the same tier.
             val refArea = referenceSize.width * referenceSize.height
             
-            if (level == 1) {
-                val preview720p = iInfo.s720pSizes[cameraIndex]
-                if (refArea <= SizeAreas.areaOf(preview720p)) {
-                    fps = SurfaceSizeClass.S720P_16_9
-                } else {
-                    val preview1440p = iInfo.s1440pSizes[cameraIndex]
-                    if (refArea <= SizeAreas.areaOf(preview1440p)) {
-                        fps = SurfaceSizeClass.S1440P_4_3
-                    }
+            val fps = if (level == 1) {
+                when {
+                    refArea <= SizeAreas.areaOf(iInfo.s720pSizes[cameraIndex]) ->
+                        SurfaceSizeClass.S720P_16_9
+                    refArea <= SizeAreas.areaOf(iInfo.s1440pSizes[cameraIndex]) ->
+                        SurfaceSizeClass.S1440P_4_3
+                    else -> SurfaceSizeClass.NOT_SUPPORT
                 }
             } else if (useTargetFps == SizeSource.FEATURE_COMBINATION_TABLE) {
-                val preview = iInfo.maximumSizes[cameraIndex]
                 // Exact equality is used here, and the first entry of FEATURE_SIZES that matches
                 // is taken.
-                for (check in SurfaceSpec.FEATURE_SIZES) {
-                    if (referenceSize == check.size) {
-                        fps = check
-                        break
-                    }
-                }
+                val featureSize = SurfaceSpec.FEATURE_SIZES.firstOrNull { referenceSize == it.size }
                 // MAXIMUM is chosen only when no feature size matched and the size equals the
                 // camera's maximum size exactly.
-                if (fps == SurfaceSizeClass.NOT_SUPPORT && referenceSize == preview) {
-                    fps = SurfaceSizeClass.MAXIMUM
+                when {
+                    featureSize != null -> featureSize
+                    referenceSize == iInfo.maximumSizes[cameraIndex] -> SurfaceSizeClass.MAXIMUM
+                    else -> SurfaceSizeClass.NOT_SUPPORT
                 }
-            } else if (refArea <= SizeAreas.areaOf(iInfo.vgaSize)) {
-                fps = SurfaceSizeClass.VGA
             } else {
-                val s1440p = iInfo.previewSize
-                if (refArea <= s1440p.width * s1440p.height) {
-                    fps = SurfaceSizeClass.PREVIEW
-                } else {
-                    val fps30 = iInfo.recordSize
-                    if (refArea <= fps30.width * fps30.height) {
-                        fps = SurfaceSizeClass.RECORD
-                    } else {
-                        val maxSize = iInfo.maximumSizes[cameraIndex]
-                        val bestSize = iInfo.ultraMaximumSizes[cameraIndex]
-                        var res = false
-                        // A missing maximum size counts as fitting, so any size above RECORD
-                        // becomes MAXIMUM unless the level is 2.
-                        if (maxSize == null || refArea <= maxSize.width * maxSize.height) {
-                            res = true
-                        }
-                        // At level 2 MAXIMUM is skipped. The size becomes ULTRA_MAXIMUM only if an
-                        // ultra-maximum size exists and is large enough; otherwise it stays
-                        // NOT_SUPPORT.
-                        if (res && level != 2) {
-                            fps = SurfaceSizeClass.MAXIMUM
-                        } else if (bestSize != null && refArea <= bestSize.width * bestSize.height) {
-                            fps = SurfaceSizeClass.ULTRA_MAXIMUM
-                        }
-                    }
-                }
+                tieredSizeClass(cameraIndex, refArea, iInfo, level)
             }
             return createConfig(cameraId, fps, isVideo)
         }
@@ -228,6 +193,35 @@
             // Intent has been created for VideoMixerActivity.
             setup.invoke(intent)
             return intent
+        }
+
+        // Tries the tiers from smallest to largest and returns the first one whose area is large
+        // enough, or NOT_SUPPORT if there is none.
+        private fun tieredSizeClass(
+            cameraIndex: Int,
+            refArea: Int,
+            iInfo: SurfaceSizes,
+            level: Int
+        ): SurfaceSizeClass {
+            val maxSize = iInfo.maximumSizes[cameraIndex]
+            val ultraMaxSize = iInfo.ultraMaximumSizes[cameraIndex]
+            return when {
+                refArea <= SizeAreas.areaOf(iInfo.vgaSize) -> SurfaceSizeClass.VGA
+                areaFits(refArea, iInfo.previewSize) -> SurfaceSizeClass.PREVIEW
+                areaFits(refArea, iInfo.recordSize) -> SurfaceSizeClass.RECORD
+                // Level 2 skips MAXIMUM. At any other level a missing maximum size counts as
+                // fitting, so any size above RECORD becomes MAXIMUM.
+                level != 2 && (maxSize == null || areaFits(refArea, maxSize)) ->
+                    SurfaceSizeClass.MAXIMUM
+                // A missing ultra-maximum size, in contrast, rules this tier out.
+                ultraMaxSize != null && areaFits(refArea, ultraMaxSize) ->
+                    SurfaceSizeClass.ULTRA_MAXIMUM
+                else -> SurfaceSizeClass.NOT_SUPPORT
+            }
+        }
+
+        private fun areaFits(refArea: Int, size: Size): Boolean {
+            return refArea <= size.width * size.height
         }
     }
 
@@ -322,13 +316,13 @@
         // The cast throws ClassCastException if this provider is attached to any Preference that
         // is not an EditTextPreference.
         val key = t as EditTextPreference
-        var result: CharSequence? = null
         // TextUtils.isEmpty is true for both null and "", so a fixed string resource is shown only
         // when no text is set. For any other text the method returns null.
-        if (TextUtils.isEmpty(key.text)) {
-            result = key.context.getString(2132019562)
-        }
-        return result
+        return if (TextUtils.isEmpty(key.text)) {
+            key.context.getString(2132019562)
+        } else {
+            null
+        }
     }
 
     override fun emptyValue(): ValueSet = ValueSet.empty()
